Only the individual goods item in the mall-home reply can be put into an Intent or Bundle. The reply object and its return_data wrapper cannot, so a screen that wants to hand the whole parsed reply to another screen has to copy the guess-like list out first and pass that list instead. I would like the complete reply, and the return_data object on its own, to be parcelable as well. They should come back with the same goods in the same order. A missing return_data or a missing guess_like list should come back missing, not empty.

Right now three classes live here. Mall holds a single ReturnDataBean in return_data. ReturnDataBean holds a List of GuessLikeBean in guess_like. GuessLikeBean is the only one that implements Parcelable. It writes its five String fields with writeString and reads them back in the same order in its protected Parcel constructor, and its static CREATOR wraps that constructor. The header comment says so plainly: a single item can go into an Intent, but the wrapper classes cannot.

That is the gap. Callers already work around it. IntegralMall parses the JSON into a Mall with Gson, then copies the list out with new ArrayList<>(mall.getReturn_data().getGuess_like()) and puts that under a bundle key with putParcelableArrayList. The wrapper is thrown away at the boundary. Any later field that gets added to ReturnDataBean alongside guess_like would have no way across except another key per field. Making the two outer classes Parcelable lets the whole reply travel as one value.

I follow the same pattern GuessLikeBean already uses, so the three classes read alike. Each gets describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR whose createFromParcel calls that constructor and whose newArray allocates a typed array. Declaring the Parcel constructor removes Java's implicit no-argument constructor, just as the existing comment on GuessLikeBean explains. So both Mall and ReturnDataBean also get an explicit empty public constructor. That keeps new Mall() and new ReturnDataBean() compiling and gives Gson a plain constructor to call when it builds the objects from JSON.

For ReturnDataBean the field is a list of a Parcelable type whose CREATOR is known at compile time. writeTypedList and createTypedArrayList(GuessLikeBean.CREATOR) are the natural pair. They write the items' own fields with just a presence int per element and no class name, and they preserve null. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for that, so the "null until set" state survives a round trip. I am still tempted by writeList/readList, which the code could equally suggest. But they need a class loader, write a type tag per element, and readList wants a non-null target list, which would turn a null guess_like into an empty one. That would quietly change what callers must check, so I reject it.

For Mall the single field is another Parcelable. I use writeParcelable with the flags passed in, and read it back with readParcelable(ReturnDataBean.class.getClassLoader()). This writes the class name before the object and handles null. A null return_data writes a null name, and readParcelable gives back null. An alternative is a hand-rolled presence byte followed by ReturnDataBean.CREATOR. It would save the class name in the parcel, but it is more code to keep in step, and it differs from how the list is handled. Parcels here are short-lived, in-process or Intent extras rather than a stored format, so the few extra bytes do not matter, and the common idiom is easier to read.

The field order inside each parcel is trivial: Mall has one field and ReturnDataBean has one. The rule that writeToParcel and the Parcel constructor must walk the same order still matters. If a second field is added to either wrapper later, it has to go in the same position in both places. I restate that rule in the header comment per class instead of only for GuessLikeBean.

Gson interacts with all this in one place. Each class now carries a public static final CREATOR field. Gson skips static fields by default, so parsing the reply still fills only return_data, guess_like and the five strings as before. The JSON field names are untouched, so the server contract does not move.

Take a reply whose return_data holds two goods, ids "12" and "15", with names, thumbs and prices as strings. Today the only way to move it is the list copy IntegralMall makes. putParcelable with the Mall itself does not compile, because Mall is not a Parcelable. Afterwards, putParcelable("key", mall) and reading it back with getParcelable once the Bundle has been parceled, as it is for an Intent sent to another screen, gives a new Mall whose return_data is a new ReturnDataBean. Its guess_like is an ArrayList with two GuessLikeBean items in the same order, ids "12" then "15", every string equal to the original.

Now take a reply where the server sent return_data but no guess_like. Gson leaves guess_like null. Today that object cannot be parceled at all. Afterwards writeTypedList writes -1 and createTypedArrayList reads back null, so the receiver sees the same null and keeps the same null check it needs anyway. An empty JSON array instead arrives as an empty list and comes back as an empty ArrayList, not null. With return_data itself absent, Mall round-trips to a Mall whose getReturn_data() is null.

After a round trip the list is always an ArrayList, whatever List implementation Gson produced. Gson produces an ArrayList for List fields by default, so nothing changes in practice. GuessAdapter and MallItemFragment already hold ArrayList of GuessLikeBean, so they are unaffected either way.

Nothing that callers use changes shape. The getters, setters and field names stay, GuessLikeBean is left as it is, and IntegralMall's existing putParcelableArrayList of the copied list keeps working unchanged. The only visible difference is that Mall and ReturnDataBean now implement Parcelable and each exposes a CREATOR, which adds ability without removing any. The header comment that currently says the wrapper classes cannot be put into an Intent becomes false, so I rewrite it. I extend the comment on guess_like to say that null survives parceling.

A test, an instrumented one since Parcel needs the Android runtime, should pin down the round trip. Build a Mall with two items, write it into a Parcel, set the data position back to 0, read it through Mall.CREATOR, and compare every string of every item in order. Further cases should cover a null return_data, a non-null return_data with a null guess_like, and an empty guess_like. They should assert null, null and empty respectively, so the distinction between absent and empty is locked in. A last case should put the Mall into a Bundle and read it back, confirming the class-name path through readParcelable finds ReturnDataBean with its own class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed mall-home reply: return_data is one object whose guess_like list carries
- * GuessLikeBean goods items. Only GuessLikeBean is Parcelable, so a single item can be placed in
- * an Intent while the wrapper classes cannot. Its writeToParcel and Parcel constructor walk the
- * five fields in one shared order.
+ * GuessLikeBean goods items. Mall, ReturnDataBean and GuessLikeBean are all Parcelable, so the
+ * whole reply, its return_data or a single item can be placed in an Intent or Bundle. In each
+ * class writeToParcel and the Parcel constructor walk that class's fields in one shared order.
  */
 package com.sellenex.bean.bean;
 
@@ -11,8 +11,15 @@
 import java.util.List;
 
 /** Reply of the mall home: the "guess you like" goods. */
-public class Mall {
+public class Mall implements Parcelable {
     private ReturnDataBean return_data;
+
+    /**
+     * Needed because declaring the protected Parcel constructor removes Java's implicit
+     * no-argument constructor.
+     */
+    public Mall() {
+    }
 
     public ReturnDataBean getReturn_data() {
         return return_data;
@@ -22,12 +29,49 @@
         this.return_data = return_data;
     }
 
-    public static class ReturnDataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.return_data, flags);
+    }
+
+    /**
+     * A null return_data is written as null and read back as null.
+     */
+    protected Mall(Parcel in) {
+        this.return_data = in.readParcelable(ReturnDataBean.class.getClassLoader());
+    }
+
+    public static final Creator<Mall> CREATOR = new Creator<Mall>() {
+        @Override
+        public Mall createFromParcel(Parcel source) {
+            return new Mall(source);
+        }
+
+        @Override
+        public Mall[] newArray(int size) {
+            return new Mall[size];
+        }
+    };
+
+    public static class ReturnDataBean implements Parcelable {
         /**
-         * Null until set; callers must check it before iterating.
+         * Null until set; callers must check it before iterating. A null list stays null through
+         * a parcel, and an empty list stays empty.
          */
         private List<GuessLikeBean> guess_like;
 
+        /**
+         * Needed because declaring the protected Parcel constructor removes Java's implicit
+         * no-argument constructor.
+         */
+        public ReturnDataBean() {
+        }
+
         public List<GuessLikeBean> getGuess_like() {
             return guess_like;
         }
@@ -35,6 +79,32 @@
         public void setGuess_like(List<GuessLikeBean> guess_like) {
             this.guess_like = guess_like;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.guess_like);
+        }
+
+        protected ReturnDataBean(Parcel in) {
+            this.guess_like = in.createTypedArrayList(GuessLikeBean.CREATOR);
+        }
+
+        public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
+            @Override
+            public ReturnDataBean createFromParcel(Parcel source) {
+                return new ReturnDataBean(source);
+            }
+
+            @Override
+            public ReturnDataBean[] newArray(int size) {
+                return new ReturnDataBean[size];
+            }
+        };
 
         public static class GuessLikeBean implements Parcelable {
             private String goods_id;
